When the user swipes away from the four-image slide and its view is destroyed, nothing tells Glide that the four images are finished with. Their bitmaps are not handed back for reuse, so returning to the slide can mean reading and decoding them again. The slide's loads should live and end with the slide, so that paging back and forth stays cheap. The images shown must stay the same.

onViewCreated starts four loads through Glide.with(requireContext()). A fragment's context is normally its activity, so these requests belong to the activity's request manager. onDestroyView only sets _binding to null. Glide counts a bitmap as in use until its target is cleared, and nothing here clears one. Once the views are unreachable, the bitmaps are left to the garbage collector. By default they then reach neither Glide's memory cache nor its bitmap pool. A load still in flight for a destroyed slide also keeps running, because the activity is still started.

This matters because the slide is a pager page: PresentationAdapter returns Presentation4SlideFragment for position 3. Its view is therefore probably destroyed and rebuilt as the user moves through the presentation, depending on how many neighbouring pages the pager keeps. DiskCacheStrategy.RESOURCE softens the cost, but a disk cache hit still means file reads and a bitmap decode for each of the four images.

I clear the four image views in onDestroyView, before _binding becomes null, since the binding is the way to reach them. Clearing releases each bitmap into the memory cache. I also switch to Glide.with(this), which ties the requests to the fragment. Keeping requireContext() for the clear would be a trap: onDestroyView also runs while the activity is being torn down, and Glide throws an IllegalArgumentException when asked for the manager of a destroyed activity. The fragment overload only needs the fragment to be attached, which it still is in onDestroyView. Fragment scope alone would not be enough either, because a pager can destroy the view and keep the fragment instance, and that manager only clears its targets when the fragment itself is destroyed. The four loads can share one RequestOptions, because apply copies its values into each request.

Take slide4_1 in slideImage1, with the user leaving the slide and coming back to a view of the same size. Under the present lines the first bitmap is never released, so if it has been collected by then, the second load goes to the disk cache and decodes again. Under the new lines the bitmap moves to the memory cache on leaving, and the second load takes it from there unless it has been evicted. In that case the disk cache still serves as before, so I keep the strategy and adjust its comment.

Two effects are worth knowing. With fragment scope, a load requested in onViewCreated may wait until the fragment starts, which happens shortly afterwards. Clearing also empties the image views, so I should check that no exit animation still draws the slide after onDestroyView. A test should pin down that all four image views have no drawable after the view is destroyed, that recreating the view fills them again, and that destroying the activity with the slide open does not throw.

@@ -41,31 +41,26 @@
         // Runs on the root view after inflation, so the helper sees the whole slide's view tree.
         TypefaceHelper.typeface(view)
 
-        // DiskCacheStrategy.RESOURCE keeps the decoded image in Glide's disk cache, so revisiting
-        // the slide can skip decoding the drawable again.
-        Glide.with(requireContext())
-            .load(R.drawable.slide4_1)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            .into(binding.slideImage1)
-
-        Glide.with(requireContext())
-            .load(R.drawable.slide4_2)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            .into(binding.slideImage2)
-
-        Glide.with(requireContext())
-            .load(R.drawable.slide4_3)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            .into(binding.slideImage3)
-
-        Glide.with(requireContext())
-            .load(R.drawable.slide4_4)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            .into(binding.slideImage4)
+        // Scoped to this fragment rather than the activity, so loads pause and resume with the
+        // slide. DiskCacheStrategy.RESOURCE keeps the decoded image in Glide's disk cache, so a
+        // revisit that misses the memory cache can still skip decoding the original drawable.
+        val requests = Glide.with(this)
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        requests.load(R.drawable.slide4_1).apply(options).into(binding.slideImage1)
+        requests.load(R.drawable.slide4_2).apply(options).into(binding.slideImage2)
+        requests.load(R.drawable.slide4_3).apply(options).into(binding.slideImage3)
+        requests.load(R.drawable.slide4_4).apply(options).into(binding.slideImage4)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Hands the four bitmaps back to Glide's memory cache, so returning to the slide can reuse
+        // them. Glide.with(this) is safe here even while the activity is being destroyed.
+        val requests = Glide.with(this)
+        requests.clear(binding.slideImage1)
+        requests.clear(binding.slideImage2)
+        requests.clear(binding.slideImage3)
+        requests.clear(binding.slideImage4)
         // Drops the binding so the fragment holds no reference to a destroyed view tree while it
         // stays in the back stack or pager.
         _binding = null
